When a web socket connection ends, the rest of the app learns only that it is closed. The status code and reason the server sends are thrown away, and a failed opening is written to the log and nowhere else. A server that refuses the login, a server that ends a session on purpose and a dropped network all look the same, so callers cannot decide whether trying again makes sense or what to tell the user. Make the cause of the latest ending readable from the client by the time the closed state is announced. States, their order and reconnecting stay as they are.

Every way a connection can end runs through two places: close, when the app asks for it, and onSocketClosed, when OkHttp reports it. Both finish by moving the state to a closed value, and that value is all that survives. INTERNAL_CLOSED at least says that the app asked for the close itself, but CLOSED covers everything else.

The information is there and is dropped at the door. onClosed receives a code and a reason and passes only the socket on. onClosing receives the same pair and uses neither. onFailure receives a throwable and possibly an HTTP response; it logs the throwable with the url, ignores the response, and then calls onSocketClosed with the socket alone.

This matters because of who listens. WebSocketReconnector watches the states and calls connect when the state is CLOSED and there are subscriptions. AuthManager closes and connects again itself. Neither has anything to go on when the server refuses the opening request, so a rejected credential and a lost signal probably lead to the same retry. I am not changing those callers here, but the client has to offer the cause before they can use it.

I could put the cause into the state itself, by adding values to WebSocketState or by publishing a richer object on the stream. Both disturb callers: they compare against WebSocketState.CLOSED and OPEN, and a new closed value would slip past the check that triggers reconnecting. So the states stay exactly as they are and the cause sits beside them.

The second option is a separate stream of closures, in the manner of the existing messages and states. I decide against it because of ordering. If a closure goes out before the state changes, an observer that reacts by calling close(true) sets INTERNAL_CLOSED, and the pending move to CLOSED then overwrites it. If it goes out afterwards, an observer of CLOSED may already have started a new attempt when the cause of the old one arrives. A stored value avoids both, since the states stream already says when to look.

That gives a volatile lastClosure field and a getLastClosure method in the same plain style as getState. The rule that makes it useful is the order of writes: the cause is stored first and the state is set second. State changes already happen with the object's lock held, so an observer called with CLOSED finds the matching cause in place, and another thread that reads CLOSED for that ending sees a cause at least as recent.

The value is a small immutable Closure with an origin, a code, a reason and an error. The origin is what callers branch on: APP for a close asked for here, SERVER for a close frame, REFUSED for an opening request that was answered but not upgraded, FAILURE for everything else. The code is a WebSocket status code for APP and SERVER, the HTTP status for REFUSED and NO_CODE for FAILURE. One field is enough because the origin says which meaning applies.

Take an opening request answered with status 401 and the message Unauthorized. Under the present lines onFailure logs the throwable, onSocketClosed clears webSocket, and observers get CLOSED with nothing more. Under the new lines they get the same CLOSED, and getLastClosure returns origin REFUSED, code 401, reason Unauthorized and the throwable. If the host cannot be reached, the response is null, so the result is FAILURE with code -1, an empty reason and the throwable.

Now take a server that sends a close frame with code 1008 and reason "session expired". Today onClosing answers with 1000, onClosed ignores 1008, and the state becomes CLOSED. With the change the reply is still 1000 and the state is still CLOSED, but the stored closure is SERVER with 1008 and that reason. Nothing sent to the server differs.

One sequence needs extra care. A server may send its close frame and drop the connection before the reply is written, in which case OkHttp can report onFailure instead of onClosed. Recording that as FAILURE would hide the real cause behind a broken pipe. So the listener remembers the announced closure in onClosing, and onFailure prefers it over the throwable, which is still logged. The memory belongs in Listener rather than in the client, assuming, as I expect, that each connect builds its own listener; the field is volatile because the two callbacks may run on different threads.

Stale sockets are covered by the check that already exists. onSocketClosed compares the reporting socket with webSocket, and the cause is stored inside that same condition, so a late callback from a replaced socket can change neither the state nor the cause. In close the cause is stored only when there is a socket, because a close with nothing open ends no connection. A logout after a refused opening therefore still leaves the refusal readable. If the app closes after the server has announced its own close but before onClosed, the result is APP, since that call is what ends the connection here.

I do not reset the cause when a new attempt starts. The reconnector may call connect from inside its own handling of CLOSED, and a second observer receiving that same CLOSED afterwards would then find nothing. Keeping the value until the next ending is predictable, and the documentation has to say that it describes the latest ended connection and not the present one. Before any connection has ended it is null. An observer that hops to another thread may read a newer cause than the one that goes with its event, which the documentation should also mention.

For REFUSED I copy the status and message out of the Response instead of keeping the object. The closure can live as long as the client, and holding a response that long for two small values is wasteful. The throwable is kept whole, because callers may want to tell a timeout from an unknown host, and its type is the only thing that says so.

Tests should pin down each origin with its code: a refused upgrade, a server close with its own code and reason, an unreachable host and a local close. The ordering deserves its own test, reading getLastClosure from inside a states observer at the moment CLOSED arrives. Two more are worth having: a failure after onClosing must still yield SERVER, and a late failure from a socket already closed here must leave APP in place. The sequence of states in all of these should be the same as it is now.

@@ -3,7 +3,9 @@
  * onSocketClosed and onMessage. Each callback acts only when the reporting socket is still the one
  * held in webSocket. Every state change goes through setState with the object's lock held, so the
  * state field and the states stream change together and in the same order. close clears webSocket
- * before closing, which turns the closed socket's late callbacks into no-ops.
+ * before closing, which turns the closed socket's late callbacks into no-ops. Whatever ends the
+ * current socket stores its cause in lastClosure first and changes the state second, so an
+ * observer told of the closed state finds the cause already there.
  */
 package app.queue;
 
@@ -29,7 +31,8 @@
 /**
  * One WebSocket on OkHttp that can be opened again after it has closed. Every text frame that
  * arrives is published on observeMessages(); every change of the connection is published on
- * observeState(), which starts with CLOSED.
+ * observeState(), which starts with CLOSED. Why the latest connection ended can be read from
+ * getLastClosure().
  */
 public final class WebSocketClient {
 
@@ -59,6 +62,12 @@
      */
     public volatile WebSocket webSocket;
     public volatile WebSocketState state = WebSocketState.CLOSED;
+
+    /**
+     * Written with the lock held and always before the state change it explains; null until a
+     * connection has ended.
+     */
+    private volatile Closure lastClosure;
 
     public WebSocketClient(ConnectionState internetStatus, String url, OkHttpClient client) {
         this.internetStatus = internetStatus;
@@ -76,6 +85,16 @@
 
     public WebSocketState getState() {
         return state;
+    }
+
+    /**
+     * Why the latest connection, or attempt at one, ended; null when none has ended yet. An
+     * observer of observeState() that is told of the end can read the cause right there. A new
+     * attempt does not clear it, so it describes the last ended connection, not the present one;
+     * an observer that moves to another thread first may already find the cause of a later end.
+     */
+    public Closure getLastClosure() {
+        return lastClosure;
     }
 
     /**
@@ -117,6 +136,9 @@
         // check and cannot overwrite the state set below.
         webSocket = null;
         if (socket != null) {
+            // Only a close that really ends a connection counts; without a socket the earlier
+            // cause stays readable.
+            lastClosure = Closure.byApp();
             socket.close(NORMAL_CLOSURE, null);
         }
         setState(internal ? WebSocketState.INTERNAL_CLOSED : WebSocketState.CLOSED);
@@ -137,14 +159,84 @@
         }
     }
 
-    private synchronized void onSocketClosed(WebSocket socket) {
+    private synchronized void onSocketClosed(WebSocket socket, Closure closure) {
         if (socket == webSocket) {
             webSocket = null;
+            lastClosure = closure;
             setState(WebSocketState.CLOSED);
         }
     }
 
+    /**
+     * Why a connection, or an attempt at one, ended. Immutable, so any thread may read it.
+     */
+    public static final class Closure {
+
+        public enum Origin {
+            /** The app called close while there was a socket. */
+            APP,
+            /** The server sent a close frame. */
+            SERVER,
+            /** The server answered the opening request without accepting the WebSocket. */
+            REFUSED,
+            /** The server was not reached, or the connection broke without a close frame. */
+            FAILURE
+        }
+
+        /**
+         * The code of a FAILURE, which comes with no status of any kind.
+         */
+        public static final int NO_CODE = -1;
+
+        public final Origin origin;
+        /**
+         * The WebSocket status code for APP and SERVER, the HTTP status for REFUSED, NO_CODE for
+         * FAILURE.
+         */
+        public final int code;
+        /**
+         * The text that came with the code, empty when there was none.
+         */
+        public final String reason;
+        /**
+         * What OkHttp reported for REFUSED and FAILURE, null for APP and SERVER.
+         */
+        public final Throwable error;
+
+        private Closure(Origin origin, int code, String reason, Throwable error) {
+            this.origin = origin;
+            this.code = code;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        private static Closure byApp() {
+            return new Closure(Origin.APP, NORMAL_CLOSURE, "", null);
+        }
+
+        private static Closure byServer(int code, String reason) {
+            return new Closure(Origin.SERVER, code, reason, null);
+        }
+
+        /**
+         * Copies the status out of the response, so the response itself is not kept alive.
+         */
+        private static Closure refused(Response response, Throwable error) {
+            return new Closure(Origin.REFUSED, response.code(), response.message(), error);
+        }
+
+        private static Closure failed(Throwable error) {
+            return new Closure(Origin.FAILURE, NO_CODE, "", error);
+        }
+    }
+
     public final class Listener extends WebSocketListener {
+
+        /**
+         * The server's close frame once it has arrived, null before; volatile because onFailure
+         * may run on another thread than onClosing.
+         */
+        private volatile Closure announced;
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
@@ -169,21 +261,27 @@
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
-            // Answers the server's close frame; onClosed follows.
+            announced = Closure.byServer(code, reason);
+            // Answers the server's close frame; onClosed follows, or onFailure when the
+            // connection breaks before the answer is out.
             socket.close(NORMAL_CLOSURE, null);
         }
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            onSocketClosed(socket);
+            onSocketClosed(socket, Closure.byServer(code, reason));
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Timber.w(t, "Web socket failure: %s", url);
             // A failure ends the connection like a close, so the state becomes CLOSED; OkHttp
-            // sends no onClosed after onFailure.
-            onSocketClosed(socket);
+            // sends no onClosed after onFailure. A close frame that came first is the real cause.
+            Closure closure = announced;
+            if (closure == null) {
+                closure = response != null ? Closure.refused(response, t) : Closure.failed(t);
+            }
+            onSocketClosed(socket, closure);
         }
     }
 }
